Every time a downloaded issue is authorised, this class builds a URL from a template and fires a request for it, and both steps do far more work than they need to. Filling in the issue date compiles a fresh regular expression on every call. Every request starts a brand-new thread, which is thrown away afterwards. The connection is also torn down even after a successful read, so the next request to the same server has to connect again. The per-issue path should get cheaper, with the same URLs, logging and error handling as now.

The class is on the per-issue path. The download authorizer calls getLocalSupportedNumeo for each content package, passes the chosen Type and the URL-encoded publication date to getUrl, and hands the result to sendRequest. Whatever these two methods cost is paid once per package, so a batch of packages pays it many times over. The work itself is tiny: one string substitution and one small request. The overhead around that work is the part worth removing.

In getUrl, the substitution is written as baseUrl.replaceAll(Pattern.quote("[date_parution]"), issueDate). String.replaceAll compiles its first argument into a new Pattern on every call, builds a Matcher and then runs it. The placeholder never changes, so compiling it again for every issue is waste. A template with no placeholder at all still pays for the compile and the matcher, only to get the same text back.

My plan is to hold the placeholder text and its compiled, quoted pattern in two static final fields. getUrl first checks with indexOf whether the template contains the placeholder. If it does not, getUrl returns the template unchanged. If it does, getUrl calls DATE_PLACEHOLDER_PATTERN.matcher(baseUrl).replaceAll(issueDate). This is exactly what String.replaceAll does internally, minus the compile. That matters for behaviour: the replacement string keeps the same meaning as today. A '$' or backslash in issueDate is treated as before, including the exception a stray group reference raises. The caller URL-encodes the date, so such characters probably never arrive anyway, but I would rather not quietly switch to a literal replacement and change that contract.

Two examples. The template ".../[date_parution]/page" with issueDate "2020-01-02" gives ".../2020-01-02/page" today and gives the same after the change. A template with the placeholder twice still has both occurrences replaced, because Matcher.replaceAll replaces every match. The template ".../latest" gives ".../latest" both times. Today it costs a compile plus a failed match, and afterwards it costs one indexOf. A null template still leaves url null, because the baseUrl != null guard stays around the new code. The Type selection above it, where anything other than DAILY or WEEKEND falls through to sunday, also stays as it is.

The new static fields do not touch the stored JSON. Gson skips static fields by default, so the "Daily", "Weekend" and "Sunday" keys are still the only things read from preferences. Objects that Gson builds without running a constructor still see the compiled pattern, because it belongs to the class, not to the instance.

sendRequest is the heavier part. It creates and starts a new Thread for each URL. A thread is far more expensive to create than the small request it runs, and when a batch of packages is processed, a burst of threads is created and discarded. The obvious alternative is a single-threaded executor, but that would queue requests one after another where today they run concurrently. That changes timing in a way a caller could notice. A cached thread pool from Executors.newCachedThreadPool keeps the current concurrency: it starts a new worker only when every existing one is busy, reuses idle workers, and lets them lapse after they sit idle. Each URL is still fetched asynchronously and nothing comes back to the caller. execute on a pool that is never shut down does not reject work, so no new failure mode appears at the call site. The pool is static and shared by all instances, because getLocalSupportedNumeo returns a fresh instance on each call, so a per-instance pool would be useless.

The connection handling is the third cost. The body is wrapped in a BufferedInputStream and then handed to IOUtils.toString, which reads through its own buffer, so the extra layer only adds a copy. I will pass the stream from getInputStream straight to IOUtils and drop the BufferedInputStream import, which nothing else uses. The same log line is still written under the "SupportedNumeo" tag.

More important is the unconditional disconnect in the finally block. By the HttpURLConnection contract, disconnect may close the underlying socket rather than return it to the pool of persistent connections. Every request built from these templates probably goes to the same host, so each issue pays for a fresh connection, and for HTTPS a fresh handshake, that keep-alive would otherwise avoid. After a successful read, the right move is to close the input stream, which releases this request's resources and leaves the shared connection free for reuse. disconnect should then run only when something went wrong.

To express that, I add a local completed flag. It is set only after the body has been read, logged, and the stream closed in an inner try/finally. The outer finally disconnects when a connection exists and completed is false. The comment there currently says disconnect runs on both success and failure, and that will no longer be true, so I rewrite it to say it runs only after a failure. The comment at the top of sendRequest about starting a new thread also becomes false, and it will describe the shared background executor instead.

Failure cases stay as they are. If url is null, as happens when getUrl found no template, new URL throws MalformedURLException inside the task. It is still caught and printed, and no connection was opened, so nothing is disconnected. If the read throws, the inner finally closes the stream, the catch prints the trace, completed is still false, and the outer finally disconnects. If close itself throws, the same path applies. Only Exception is caught, as now. An Error escaping the task would end that pool worker, and the pool would start a new one for the next request. That is no worse than the lost thread today.

The imports need java.util.concurrent.ExecutorService and Executors, placed before java.util.regex to keep the block in order. BufferedInputStream goes. Pattern, HttpURLConnection, URL, InputStream and IOUtils are all still used.

For tests, getUrl should be pinned against the old behaviour on a few templates: one placeholder, two placeholders, none, and a null template for each Type, including a null type falling through to sunday. A case with "$1" in issueDate should still throw the way String.replaceAll does. For sendRequest, I would check that a null URL still only prints a trace. Against a local server, two requests in a row should reuse one connection, and a failed request should still disconnect.

@@ -12,15 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixtazo.minolix_sdk.old.data.preferences.helper.TWPreferencesHelper;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class SupportedNumeo {
+
+    private static final String DATE_PLACEHOLDER = "[date_parution]";
+
+    // Compiled once for the class instead of on every getUrl call. Static, so Gson does not
+    // serialize it.
+    private static final Pattern DATE_PLACEHOLDER_PATTERN =
+            Pattern.compile(Pattern.quote(DATE_PLACEHOLDER));
+
+    // Shared by all instances: idle workers are reused and new ones start only when all are busy,
+    // so requests still run concurrently without creating a thread per call.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
 
     @SerializedName("Daily")
     public String daily;
@@ -52,12 +64,15 @@
         String url = null;
 
         if (baseUrl != null) {
-            // Pattern.quote makes the brackets match literally, and every occurrence is replaced;
-            // for example, ".../[date_parution]/page" with issueDate D becomes ".../D/page". A
-            // null template leaves the result null.
-            url = baseUrl.replaceAll(
-                    Pattern.quote("[date_parution]"),
-                    issueDate);
+            // The quoted placeholder pattern is compiled once, so the brackets match literally,
+            // and every occurrence is replaced; for example, ".../[date_parution]/page" with
+            // issueDate D becomes ".../D/page". A template without the placeholder is returned as
+            // it is, and a null template leaves the result null.
+            if (baseUrl.indexOf(DATE_PLACEHOLDER) < 0) {
+                url = baseUrl;
+            } else {
+                url = DATE_PLACEHOLDER_PATTERN.matcher(baseUrl).replaceAll(issueDate);
+            }
         }
 
         return url;
@@ -77,28 +92,36 @@
     }
 
     public void sendRequest(final String url) {
-        // The request runs on a new thread so it does not block the caller. Nothing is returned to
-        // the caller, and any failure is only printed.
-        new Thread(new Runnable() {
+        // The request runs on a shared background executor so it does not block the caller and
+        // does not start a new thread for every call. Nothing is returned to the caller, and any
+        // failure is only printed.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
+                boolean completed = false;
                 try {
                     URL numeoUrl = new URL(url);
                     urlConnection = (HttpURLConnection) numeoUrl.openConnection();
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    String res = IOUtils.toString(in);
-                    Log.d("SupportedNumeo", res);
+                    InputStream in = urlConnection.getInputStream();
+                    try {
+                        String res = IOUtils.toString(in);
+                        Log.d("SupportedNumeo", res);
+                    } finally {
+                        // Closing the fully read stream lets the connection be reused.
+                        in.close();
+                    }
+                    completed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (urlConnection != null) {
-                        // Disconnect runs on both success and failure, as long as a connection was
-                        // opened.
+                    if (urlConnection != null && !completed) {
+                        // Disconnect runs only after a failure, as long as a connection was
+                        // opened; a successful request leaves the connection free for reuse.
                         urlConnection.disconnect();
                     }
                 }
             }
-        }).start();
+        });
     }
 }
